CustomButtonDialog loses its callbacks when the system recreates it, for example after a rotation. The labels and the accent colour come back, so the dialog looks intact, but tapping either button only closes it and the confirmed action never runs. Callers need a way to open this dialog so that the user's choice still reaches the screen that opened it after recreation. In that mode, leaving the dialog with Back should count as cancelling, so the screen always learns the outcome. Existing newInstance calls must keep working exactly as they do now.

The dialog saves only part of what it needs. onSaveInstanceState writes actionText, cancelText and isAccentButton, and onCreate reads the same three values back. The click handlers depend on two more properties, action and actionCancel, and neither of them is written anywhere in that pair of functions. They are function values, so a Bundle has no ordinary way to hold them.

The result is a silent failure. When the FragmentManager recreates the dialog, it builds a fresh CustomButtonDialog, and the factory that assigned the callbacks is not involved. Both callbacks are therefore null in the new instance. The listeners use action?.invoke() and actionCancel?.invoke(), so a null callback is skipped without any error, and dismiss() runs straight afterwards. The user sees a confirmation dialog close normally and has every reason to believe that the action was carried out.

Take a dialog with the labels "Delete" and "Keep" and a callback that deletes an item. Without recreation, a tap on the action button runs the callback and then dismisses the dialog. If the host is recreated first, the restored dialog still reads "Delete" and "Keep" in the right colours, but action is null, so the same tap only dismisses it. Nothing is deleted, and the screen is not told that the user answered at all.

Keeping the lambdas alive across recreation, for instance in a retained object, is the obvious shortcut, and I reject it. A callback passed by an activity or a fragment probably captures that host. After recreation it would act on a destroyed screen and would keep that screen in memory. The outcome has to reach the new host, so what must survive is an address for the answer and not the code that handles it.

The fragment result API fits this need. A result is published on a FragmentManager under a string key, and the current host listens for that key. A string goes into the saved-state Bundle just like the labels do. So I add a private nullable requestKey, save it and restore it next to the other values, and publish the outcome through parentFragmentManager whenever the key is set. The manager that shows the dialog is the same one that the host registers on, both before and after recreation.

I want a separate factory, newInstanceForResult, and not another optional parameter on newInstance. If one call could take both a callback and a key, a host could easily handle the same tap twice before recreation and once after it. The new factory takes the labels, the key and the accent flag but no callbacks, so the choice is explicit. It delegates to newInstance for the shared values and then sets requestKey on the instance that it returns.

Existing callers are not touched. BaseActivity and FragmentVacancyItem open the dialog through newInstance with callbacks, and the signature of that function does not change. For their dialogs requestKey is null, so publishOutcome returns at once and a tap still means callback, then dismiss(). They also keep the weakness after recreation until they move to the new factory. That migration belongs in those files, and the header comment should state the limitation plainly.

The two listeners already follow the same pattern, and both now need a publishing step between the callback and dismiss(). I put the sequence in one private function, closeWith, which takes the callback and a Boolean for the outcome. Each listener still reads its property at the moment of the click, because the read stays inside the listener lambda. The order is callback, then result, then dismissal, so the callback still runs before the dialog goes away.

Back needs its own handling. The buttons call dismiss(), which does not trigger onCancel, whereas Back cancels the dialog and does trigger it. Overriding onCancel to publish the cancel outcome therefore covers that path without a second result after a button tap. I deliberately do not invoke actionCancel there, because a dialog from newInstance does not run it on Back today, and starting to do so would change the behaviour of existing screens. Recreation does not cancel the dialog either, so rotating the device publishes nothing.

The host should not have to know how the result Bundle is laid out. I add setResultListener to the companion object. It takes the FragmentManager, a LifecycleOwner, the key and two functions, and it reads the Boolean to decide which of them to call. The constant for that Boolean stays private. The cancel function has an empty default, because a host that only confirms something often has nothing to do when the user declines.

Two rules are left to the host, and the KDoc has to spell them out. The listener must be registered on the same FragmentManager that shows the dialog, so a fragment that shows it with childFragmentManager must listen there too. It must also be registered each time the host is created, typically in onCreate, and not only when the dialog is opened. Registering at the moment of showing would bring back the original fault, since the recreated host would never listen. If the host is not started when the outcome arrives, the FragmentManager holds the result until it is.

With the same "Delete" and "Keep" labels and a request key of "delete_item", the recreated dialog now restores that key as well. A tap on the action button finds action null, skips it, publishes is_action as true under "delete_item" and dismisses the dialog. The listener that the new host registered in its own onCreate then calls onAction. Pressing Back, or tapping "Keep", publishes false, and the host gets onCancel. With a null key, the same taps publish nothing.

Tests should recreate the host while the dialog is open and then check three things: the action button reaches onAction once, the cancel button reaches onCancel once, and Back also reaches onCancel once. A further case should recreate the host without any tap and confirm that no outcome arrives. For newInstance, a test should pin that the callback runs before dismissal, that Back leaves actionCancel alone, and that no fragment result is published.

@@ -1,13 +1,17 @@
 /*
  * A full-screen DialogFragment with an action button and a cancel button, whose labels, accent
  * colour and click callbacks are public properties that newInstance sets before the dialog is
- * shown. The two labels and the accent flag are written to the saved-state Bundle and read back in
- * onCreate. The view binding exists only between onCreateView and onDestroyView. setupView reads
+ * shown. The two labels, the accent flag and the request key are written to the saved-state Bundle
+ * and read back in onCreate. The click callbacks cannot be saved, so after recreation the buttons
+ * of a dialog from newInstance only dismiss it. A dialog from newInstanceForResult publishes its
+ * outcome as a fragment result instead, which still reaches the host after recreation. The view
+ * binding exists only between onCreateView and onDestroyView. setupView reads
  * the properties once for each inflation, so changing them after the view exists does not change
  * the buttons already shown.
  */
 package com.seldevex.dap.mobile.ui.custom.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.databinding.CustomButtonDialogBinding
 
@@ -36,6 +42,11 @@
      * cases.
      */
     var isAccentButton: Boolean = true
+    /**
+     * The key under which the outcome is published as a fragment result, or null when the dialog
+     * reports only through its callbacks.
+     */
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,7 @@
             actionText = it.getString(KEY_ACTION_TEXT, actionText)
             cancelText = it.getString(KEY_CANCEL_TEXT, cancelText)
             isAccentButton = it.getBoolean(KEY_IS_ACCENT_BUTTON, isAccentButton)
+            requestKey = it.getString(KEY_REQUEST_KEY) ?: requestKey
         }
         // The style has to be set here, before the dialog is built, for the title-less theme to
         // apply.
@@ -57,6 +69,7 @@
         outState.putString(KEY_ACTION_TEXT, actionText)
         outState.putString(KEY_CANCEL_TEXT, cancelText)
         outState.putBoolean(KEY_IS_ACCENT_BUTTON, isAccentButton)
+        outState.putString(KEY_REQUEST_KEY, requestKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,20 +87,35 @@
         binding.actionBtn.apply {
             text = actionText
             setTextColor(ContextCompat.getColor(binding.root.context, textColor))
-            // The callback runs first and the dialog is dismissed after it.
-            setOnClickListener {
-                action?.invoke()
-                dismiss()
-            }
+            setOnClickListener { closeWith(action, isAction = true) }
         }
         binding.cancelBtn.apply {
             text = cancelText
             setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_blue))
-            setOnClickListener {
-                actionCancel?.invoke()
-                dismiss()
-            }
+            setOnClickListener { closeWith(actionCancel, isAction = false) }
         }
+    }
+
+    /**
+     * Runs the callback first, then publishes the outcome, and dismisses the dialog last.
+     */
+    private fun closeWith(callback: (() -> Unit)?, isAction: Boolean) {
+        callback?.invoke()
+        publishOutcome(isAction)
+        dismiss()
+    }
+
+    private fun publishOutcome(isAction: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_IS_ACTION, isAction) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user leaves with Back, but not for dismiss(), so a button tap is never
+        // reported twice. actionCancel belongs to the cancel button and is not run here.
+        publishOutcome(isAction = false)
     }
 
     override fun onDestroyView() {
@@ -99,6 +127,42 @@
         private const val KEY_ACTION_TEXT = "action_text"
         private const val KEY_CANCEL_TEXT = "cancel_text"
         private const val KEY_IS_ACCENT_BUTTON = "is_accent_button"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val RESULT_IS_ACTION = "is_action"
+
+        /**
+         * Creates a dialog that reports its outcome to the listener registered with
+         * [setResultListener] under the same [requestKey], even after the dialog and its host have
+         * been recreated.
+         */
+        fun newInstanceForResult(
+            actionText: String,
+            cancelText: String,
+            requestKey: String,
+            isAccentButton: Boolean = true,
+        ): CustomButtonDialog {
+            return newInstance(actionText, cancelText, isAccentButton = isAccentButton).apply {
+                this.requestKey = requestKey
+            }
+        }
+
+        /**
+         * Listens for the outcome of dialogs made by [newInstanceForResult]. [fragmentManager] has
+         * to be the one that shows the dialog. Call this every time the host is created, for
+         * example in its onCreate, so that a recreated host listens again. [onCancel] runs for the
+         * cancel button and for Back.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: () -> Unit,
+            onCancel: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_ACTION)) onAction() else onCancel()
+            }
+        }
 
         // We can pass any payload|variables to Dialog this way
         fun newInstance(
